The exit screen's "press back twice to exit" confirmation is fragile. After a warning, rotating the device forgets it, so the next press only warns again. The reset is posted on a handler that keeps the activity alive after it closes. The "Press BACK key again to exit." toast also stays on screen after the user continues to the main screen or exits, which is misleading. The confirmation should survive a recreation, hold nothing after the screen is gone, and clear its warning when the screen is left. The four-second window and the message text stay as they are.

Today the double-press logic rests on a single boolean, backNotYetPressed, which starts as true. The first back press sets it to false, shows the toast, and posts a Runnable with a 4000 ms delay on a Handler built with the no-argument constructor. That Runnable sets the flag back to true. Any press while the flag is false calls finishAffinity. The class header and the javadoc on onBackPressed both describe this: the header says the boolean carries the state between presses, and the javadoc says presses at 0 s and 2 s exit while presses at 0 s and 5 s only warn twice.

This has three weaknesses, and they share one cause: the confirmation state lives only in an instance field and a posted callback. First, a rotation recreates the activity, and the new instance starts with the flag at true. A user who pressed back once, turned the phone and pressed again within a second gets a second warning instead of the exit. Second, the anonymous Runnable holds a reference to the activity, so if the user taps continue or exit, the finished activity stays reachable from the main looper's queue for up to four seconds. The old instance's callback then flips a field nobody reads. Third, the no-argument Handler constructor is deprecated because it silently takes the calling thread's looper. It works here only because onBackPressed runs on the main thread.

The toast is a separate gap with the same purpose. A Toast outlives the activity that showed it. If the user presses back once and then taps continue, PARVTECH_MainActivity2 opens with "Press BACK key again to exit." still on screen. Back there probably leads to this exit screen again rather than out of the app, so the hint is wrong in that context. The same lingering happens after the confirming second press or the exit button, when the toast floats over whatever comes next.

The approach I want is to stop modelling the confirmation as a flag that a timer resets. I will record the moment of the warning instead. A long field, lastBackPressTime, holds the SystemClock.elapsedRealtime() reading of the press that showed the warning, or a sentinel NO_PENDING_PRESS of -1 when nothing is pending. A back press reads the clock once. If a warning is pending and less than EXIT_WINDOW_MS (4000) has passed, it clears the state, withdraws the toast and calls finishAffinity exactly as before. Otherwise it records now and shows the warning. Nothing is posted anywhere, so there is nothing to leak and no Handler to construct. That lets the import of android.os.Handler be replaced by android.os.SystemClock.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That jump could make a second press look hours away or in the past. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, which is what a "within four seconds" rule needs. The alternative of keeping the Handler, cancelling the callback in onDestroy with removeCallbacks and saving the boolean in the bundle would fix the leak. It would still lose the remaining time on rotation, though: I would have to save the flag and somehow re-arm a fresh 4000 ms timer, which stretches the window. A timestamp carries the exact remaining window across the recreation for free.

Surviving a rotation needs onSaveInstanceState to put lastBackPressTime into the bundle under a key of its own. onCreate then reads it back when saveInstanceState is non-null, using NO_PENDING_PRESS as the default so a bundle without the key behaves like a fresh screen. I override onSaveInstanceState as protected, matching the platform signature, and call super first so the view hierarchy state is still saved. This bundle is only the activity's own instance state. No server or stored file depends on it, so introducing the key is safe.

The restored timestamp has one edge worth handling. If saved state is ever restored in a later process after the device rebooted, elapsedRealtime starts again near zero, and the saved value could be larger than now. The check therefore requires the difference to be non-negative as well as below the window, and a negative gap counts as expired, so the press only warns. After plain process death without a reboot, the clock keeps running, so the gap is simply large and the press warns again, which is the right outcome.

The toast becomes a field, exitToast, with two small helpers. showExitToast cancels any earlier warning before making and showing a new one, so repeated slow presses do not queue toasts one after another. dismissExitToast cancels and forgets the current one. The second, confirming back press, the exit button, and the continue button call dismissExitToast before leaving. onDestroy also calls it, but only when isFinishing() is true. Cancelling during a rotation would hide the hint while the confirmation stays armed, and keeping the toast visible across the recreation matches the state that survives it.

The boundary behaves slightly differently from today, in a way I can state exactly. The old code exited if the second press arrived before the posted Runnable ran, and at exactly 4000 ms that depended on queue ordering. The new check is elapsed < EXIT_WINDOW_MS, so 3999 ms exits and 4000 ms warns. For the example in the javadoc, a first press at 0 ms records 0. A second press at 2000 ms gives an elapsed time of 2000, which is inside the window, so it exits as before. A second press at 5000 ms gives 5000, so it records 5000 and warns, and a third press at 6000 ms would then exit because only 1000 ms has passed since the new warning. The old code behaved the same way for these inputs.

The rotation case is where the two versions diverge. Say a press at time 10000 ms, a rotation, then a press at 11500 ms. Under the current lines the new instance has backNotYetPressed true, so the second press warns and the user needs a third. Under the new lines the restored lastBackPressTime is 10000, the gap is 1500, and the app exits.

Comments have to follow the code. The class header no longer names backNotYetPressed. The onBackPressed javadoc describes recording the time rather than arming a reset on the looper, and it keeps the 0 s / 2 s and 0 s / 5 s examples, since they still hold. The next and exit javadocs mention withdrawing the warning, and the onDestroy javadoc mentions it too.

Callers are unaffected. PARVTECH_MainActivity2 starts this screen with a plain Intent, and no signature it relies on changes. The test that opens the screen and calls onBackPressed on it probably presses twice without advancing the clock, so the gap is zero and the activity finishes as today. If it instead advances the scheduler clock by more than four seconds between presses, the second press warns, just as the posted reset used to make it do.

A test should pin down the exact window: presses 3999 ms apart finish the activity, and presses 4000 ms apart leave it running with a fresh warning. It should also recreate the activity between two presses 1500 ms apart and expect it to finish. Two more checks are worth having: after continue or the confirming second press, no toast remains showing, and a single press followed by a rotation keeps the toast.

@@ -2,14 +2,14 @@
  * Exit screen with four image buttons (rate, more apps, continue and exit) above a
  * medium-rectangle ad. Rate and more apps open Play Store web pages, continue returns to
  * PARVTECH_MainActivity2, and exit closes the task. Back must be pressed twice within four seconds
- * to exit, and backNotYetPressed carries that state between presses.
+ * to exit; the time of the warning is kept between presses and across a recreation of the screen.
  */
 package com.zenvatra.musicplayer;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,14 +23,40 @@
 public class PARVTECH_BackActivity extends AppCompatActivity {
 
     /**
-     * True when the next back press should only warn; it is reset to true 4000 ms after a warning.
-     */
-    private boolean backNotYetPressed = true;
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_WINDOW_MS = 4000;
+
+    /**
+     * Marks that no warning is pending, so the next back press only warns.
+     */
+    private static final long NO_PENDING_PRESS = -1L;
+
+    /**
+     * Bundle key under which the time of the last warning survives a recreation of the screen.
+     */
+    private static final String STATE_LAST_BACK_PRESS = "last_back_press_time";
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the warning, or
+     * NO_PENDING_PRESS when the next back press should only warn.
+     */
+    private long lastBackPressTime = NO_PENDING_PRESS;
+
+    /**
+     * The warning currently on screen, kept so it can be withdrawn when the screen is left.
+     */
+    private Toast exitToast;
     private AdView adView;
     @Override
     public void onCreate(final Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.parvtech_parv_tech_back);
+
+        if (saveInstanceState != null) {
+            // Keep a warning that was shown before a rotation or other recreation.
+            lastBackPressTime = saveInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_PENDING_PRESS);
+        }
 
         ImageView star = findViewById(R.id.star);
         star.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +97,23 @@
         adView.loadAd();
     }
     /**
-     * Releases the ad view before the activity is destroyed.
+     * Stores the time of a pending warning so a second press after a rotation still exits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    /**
+     * Withdraws a pending warning when the screen is really closing, and releases the ad view
+     * before the activity is destroyed.
      */
     @Override
     public void onDestroy() {
+        if (isFinishing()) {
+            dismissExitToast();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -103,9 +142,10 @@
 
     /**
      * Leaves the exit screen for PARVTECH_MainActivity2, finishing this one so back does not
-     * return here.
+     * return here. A pending warning is withdrawn so it does not show over the next screen.
      */
     private void next(View v) {
+        dismissExitToast();
 
         Intent intent = new Intent(PARVTECH_BackActivity.this, PARVTECH_MainActivity2.class);
         startActivity(intent);
@@ -115,32 +155,59 @@
 
     /**
      * finishAffinity closes this activity and those below it in the task that share its affinity.
+     * A pending warning is withdrawn first.
      */
     private void exit(View v) {
+        dismissExitToast();
         finishAffinity();
     }
 
     /**
-     * The first press shows the toast and arms a 4000 ms reset on the current thread's looper; a
-     * second press before it fires exits. Presses at 0 s and 2 s exit, while at 0 s and 5 s the
-     * second press only warns again.
+     * The first press shows the toast and records when it happened; a second press less than
+     * EXIT_WINDOW_MS after it exits. Presses at 0 s and 2 s exit, while at 0 s and 5 s the second
+     * press only warns again and starts a new window. The recorded time survives a rotation.
      */
     @Override
     public void onBackPressed() {
-        if (backNotYetPressed) {
-            backNotYetPressed = false;
-
-            Toast.makeText(this, "Press BACK key again to exit.", Toast.LENGTH_SHORT).show();
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    backNotYetPressed = true;
-                }
-            }, 4000);
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinExitWindow(now)) {
+            lastBackPressTime = NO_PENDING_PRESS;
+            dismissExitToast();
+            finishAffinity();
         } else {
-            finishAffinity();
+            lastBackPressTime = now;
+            showExitToast();
+        }
+    }
+
+    /**
+     * Whether a warning was shown less than EXIT_WINDOW_MS before now. A recorded time later than
+     * now, which state restored after a reboot can carry, counts as expired.
+     */
+    private boolean isWithinExitWindow(long now) {
+        if (lastBackPressTime == NO_PENDING_PRESS) {
+            return false;
+        }
+        long elapsed = now - lastBackPressTime;
+        return elapsed >= 0 && elapsed < EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Shows the warning, replacing one that may still be on screen from an earlier press.
+     */
+    private void showExitToast() {
+        dismissExitToast();
+        exitToast = Toast.makeText(this, "Press BACK key again to exit.", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Withdraws the warning if one is showing, so it does not linger over the next screen.
+     */
+    private void dismissExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 }
